The home cards present missing data as if it were real. When the server omits an artist's album count, the artist of the week reads "0 albums", and an artist with one album reads "1 albums". An empty play history still gets a "Recently played" heading over nothing. A blank subtitle or artist leaves an empty line, and a blank accent url leaves a grey square in the greeting card. Each card should leave out what it has no data for, and a single album should read "1 album". Cards with complete data should look as they do now.

The clearest fault is in ArtistOfTheWeekHero. It interpolates artist.albumCount straight into a string ending in "albums", and the comment above that line says the count defaults to 0 when the server omits it. The card therefore turns "we were not told" into the claim that the featured artist has no albums. The same line has a grammar fault, because it never looks at the number: an albumCount of 1 gives "1 albums".

The same habit appears in the other cards. GreetingCard always draws a Text for subtitle, even if the string is blank, and a blank Text still takes up a line of height. RecentlyPlayedRow does the same with s.artist, so a song without an artist name has its title pushed above the centre of the card by an invisible second line. The row also draws its "Recently played" header before it considers songs at all, so an empty list produces a heading with nothing under it.

The accent image in GreetingCard is a near miss. Its condition is accentUrl != null, which covers an absent url but lets an empty string through. RemoteImage is then called with a size of 56.dp and, since it paints a surfaceVariant background for its placeholder, the card probably ends up with a permanent grey square and a narrower text column. A blank url is no more loadable than a null one, so I want both to take the branch where the text gets the full width.

Three of these cases are the same element: a dim secondary line under a title, coloured OnSurfaceDim. I therefore put the rule in one private composable, CardDetailLine, which returns without drawing when its text is null or blank. The alternative is a separate isNotBlank check around each Text, but then the rule is repeated three times and the next card can easily forget it. The helper takes the style as a parameter because the three lines use bodyMedium, labelSmall and bodySmall. Its maxLines and overflow parameters default to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the subtitle and the album line still wrap as before. Only the artist line passes 1 and Ellipsis, as it does today.

The wording of the count goes into a small plain function, albumCountText, which returns null when there is nothing to say. With an albumCount of 0 the present line shows "0 albums"; the new code gets null from albumCountText, and CardDetailLine draws nothing. With 1 the present text is "1 albums" and the new text is "1 album". With 12 both give "12 albums". A negative count makes no sense either, so I treat it like 0 rather than print it.

There is a trade-off in the zero case. Because 0 is also the default, the card cannot tell an omitted count from an artist who really has no albums, and both now lose the line. I accept that: saying nothing is correct in both situations, whereas "0 albums" is wrong in one of them and a poor advertisement in the other. Telling them apart would mean making the field on Artist nullable, which reaches beyond these cards and probably touches how the server response is parsed.

For the empty history, RecentlyPlayedRow returns before its Column, so the header and the vertical padding disappear together. Returning only around the LazyRow would keep the orphaned heading, which is the visible part of the problem. The home screen may already skip the row for an empty list, which I would still check, but the check is harmless in that case and the row then behaves properly wherever it is used.

None of this may disturb the click handling. onClick receives the position of the tapped card, and HomeScreen.kt builds its queue by mapping model.recentlyPlayed to QueueCandidate.Cached, while playQueue takes an index into such a list. I therefore do not filter out songs with a blank artist, because that would shift every later index. Such a song keeps its card and position and loses only the empty second line. The public signatures also stay as they are, so callers compile unchanged.

Two comments need attention. The one in the hero says the text shows "0 albums" for an omitted count, which stops being true, and the one beside the accent image should speak of having a url to load. The documentation of RecentlyPlayedRow should also say that an empty list draws nothing. The only new import is TextStyle, for the style parameter.

A test should pin the hero for counts of 0, 1 and 2, expecting no count line, "1 album" and "2 albums". For the row, an empty list should show no "Recently played" text, and a list whose first song has a blank artist should still report index 1 when the second card is tapped. For the greeting card, an empty accentUrl should lay out exactly like a null one, and a blank subtitle should leave only the title.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,31 @@
     AsyncArtwork(url, contentDescription, modifier.clip(shape).background(MaterialTheme.colorScheme.surfaceVariant), ContentScale.Crop)
 }
 
+/**
+ * The dim secondary line under a card's title. Draws nothing when text is null or blank, so the
+ * card closes up instead of keeping an empty line.
+ */
+@Composable
+private fun CardDetailLine(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isNullOrBlank()) return
+    Text(text, maxLines = maxLines, overflow = overflow, style = style, color = OnSurfaceDim)
+}
+
+/**
+ * The wording for an artist's album count, or null when there is nothing to say. A count of 0 may
+ * only mean that the server left it out, so it is not shown as a fact.
+ */
+private fun albumCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 album"
+    else -> "$count albums"
+}
+
 /** A song's cover, cached under the song's id. */
 @Composable
 fun CoverImage(uri: String?, id: String, ctx: Context, size: Dp, shape: Shape, modifier: Modifier = Modifier) {
@@ -88,21 +114,22 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.headlineSmall)
-                Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = OnSurfaceDim)
+                CardDetailLine(subtitle, MaterialTheme.typography.bodyMedium)
             }
-            // The accent image is drawn only when a url is given. Otherwise the text column, with
-            // weight 1f, takes the full width.
-            if (accentUrl != null) RemoteImage(accentUrl, CardShape, null, Modifier.size(56.dp))
+            // The accent image is drawn only when there is a url to load. For a null or blank url
+            // the text column, with weight 1f, takes the full width.
+            if (!accentUrl.isNullOrBlank()) RemoteImage(accentUrl, CardShape, null, Modifier.size(56.dp))
         }
     }
 }
 
 /**
  * onClick receives the index of the tapped card, not the song, so the caller maps it back into
- * songs.
+ * songs. An empty list draws nothing, not even the heading.
  */
 @Composable
 fun RecentlyPlayedRow(songs: List<SongMeta>, onClick: (Int) -> Unit) {
+    if (songs.isEmpty()) return
     Column(Modifier.padding(vertical = 4.dp)) {
         com.valvotor.music.ui.SectionHeader("Recently played")
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -118,7 +145,14 @@
                     Spacer(Modifier.width(10.dp))
                     Column {
                         Text(s.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                        Text(s.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall, color = OnSurfaceDim)
+                        // Without an artist the title stands alone, centred beside the image. The
+                        // song keeps its card, so the indexes given to onClick do not shift.
+                        CardDetailLine(
+                            s.artist,
+                            MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
@@ -133,7 +167,7 @@
     Column(Modifier.fillMaxWidth().padding(16.dp).clip(CardShape).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onClick).padding(16.dp)) {
         Text("Artist of the week", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
         Text(artist.name, style = MaterialTheme.typography.headlineMedium)
-        // albumCount defaults to 0 when the server omits it, and this text then shows "0 albums".
-        Text("${artist.albumCount} albums", style = MaterialTheme.typography.bodySmall, color = OnSurfaceDim)
+        // albumCount defaults to 0 when the server omits it, and this line is then left out.
+        CardDetailLine(albumCountText(artist.albumCount), MaterialTheme.typography.bodySmall)
     }
 }
